The compass callback is the plug-in's hot path: every rotation-vector reading, many per second, becomes a message to Unity. The tests check how many sensor listeners are registered, but never check how much work a single reading actually causes after pause and resume. A paused game could keep paying for readings, or repeated resumes could pile up duplicate messages per reading, and the tests would not notice. The tests should show that a paused plug-in, or one on a device without a rotation vector, sends nothing per reading. They should also show that every reading sends exactly one message, however many pause and resume cycles Unity goes through.

The compass path is the part of the plug-in that runs most often. The rotation-vector sensor delivers readings continuously. For each one, the plug-in works out an azimuth and sends a message to Unity, which the UnityPlayer stub records under the "Unity" log tag. Anything that multiplies that work hurts the game directly. A second listener left behind by a resume doubles it. A listener that survives a pause keeps waking the game while it should be idle. Either way the device burns battery and the Unity side does extra calls for nothing.

Today the suite guards this path only indirectly. In pauseRemovesBothAndResumeBringsBackOneOfEach, assertRunning(1) counts the listeners in the shadow sensor manager after two OnResume calls. After OnPause, the same test checks that getListeners() is empty. Neither check sends a reading. The only test that drives the callback is compassSendsTheUprightAzimuthToUnity, and it does so with one rotation reading and one accelerometer reading, right after start.

A listener count is a proxy. What the game pays for is the number of messages per reading. The count and the cost can drift apart. The plug-in might keep a second path to Unity. It might swap listeners in a way that leaves the count right but the delivery wrong. A resume might re-register the same listener object, which the count may or may not reflect. I want the tests to measure the thing that matters: send one reading, then count what reached Unity.

The reading I reuse is the one sendReading already builds, the quaternion {0.5, -0.5, -0.5, 0.5}. On the rotation sensor with one listener it yields exactly one log item with the text "NativePluginController.OnCompassUpdate(90.0)". The compass test already pins that. With two listeners stacked, the same reading would yield two such items. While paused, with no listener, it should yield none.

To keep the new checks short, I add a helper that clears ShadowLog, sends one reading from a given sensor, and returns the "Unity" log items for that reading alone. Clearing first matters. Start, pause and resume may log under the same tag, and the compass test already clears before its reading for exactly that reason. That comment moves into the helper's javadoc.

A second helper asserts one compass update: exactly one message, with the upright text. The compass test, the pause test and the new cycle test can then all make the same check with one call. The compass test keeps its checks unchanged. It still expects one message with the 90.0 text for the rotation reading and none for the accelerometer reading. It only goes through the helper now.

I weighed a burst test instead, sending dozens of readings and expecting dozens of messages. That would also catch stacking. It says nothing about pause, though, and it would assert a one-to-one rate I have no reason to promise. The plug-in might reasonably drop unchanged azimuths one day, and that would break the test for the wrong reason. One reading at a time, checked at each lifecycle point, pins only what the existing tests already imply.

The pause test gains two checks. After OnPause, a reading must send nothing to Unity. This follows from the listener list being empty, because the shadow manager delivers only to registered listeners. Asserting it on the message side still catches any other route to Unity. After the double OnResume and assertRunning(1), one reading must give exactly one compass update, not two.

A single pause and resume does not show that nothing builds up, so I add a test that loops through three cycles after start. Each cycle calls OnPause, checks that a reading sends nothing, calls OnResume, checks assertRunning(1), and checks one compass update. Three cycles are enough to expose any leftover that grows per cycle, and the test stays fast under Robolectric. I do not call OnResume right after start without a pause. The existing tests only establish the guard against repeated resumes after a pause, and I do not want to assert behaviour they do not already rest on.

The device without a rotation vector gets the same treatment. After removeSensor and start, assertRunning(0) already checks that there are no listeners. Sending a reading from the removed sensor should also send nothing to Unity. The shadow manager will still try to deliver it, so this confirms the hot path stays idle rather than, say, falling back to some other sensor that fires anyway.

Two comments become stale and need mending. The javadoc on the rotation field says it is kept so the compass tests can send readings and the no-rotation-vector test can remove it. Now the pause, cycle and no-rotation-vector tests also send readings from it. The class header says the tests check the compass message sent to Unity. It should now say they also check that each reading costs at most one message and none while paused.

No check is loosened. Every existing assertion stays, including the accelerometer case and the GPS request checks in assertRunning. The new helpers use only what the file already uses: ShadowLog, sendReading, the rotation field and JUnit assertions. No new import is needed, since List and ShadowLog are already imported.

@@ -4,7 +4,8 @@
  * plug-in a live activity through the static Initialize and then builds an instance. The tests
  * then check the GPS requests and sensor listeners the plug-in leaves registered across start,
  * pause and resume. They also check the compass message it sends to Unity, which the UnityPlayer
- * stub writes to the log under the "Unity" tag.
+ * stub writes to the log under the "Unity" tag. Because the compass callback runs for every
+ * reading, they check that one reading costs at most one message, and none while paused.
  */
 package com.elnera.msplugin;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginInstanceTest {
 	/**
-	 * Kept as a field so the compass tests can send readings from it and the no-rotation-vector
-	 * test can remove it again.
+	 * Kept as a field so the compass, pause and no-rotation-vector tests can send readings from it
+	 * and the no-rotation-vector test can remove it again.
 	 */
 	private final Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 	private ShadowSensorManager sensors;
@@ -76,6 +77,26 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0.5f, -0.5f, -0.5f, 0.5f}).build());
 	}
 
+	/**
+	 * Sends one reading from the given sensor and returns what reached Unity for it alone. The log
+	 * is cleared first, so whatever start, pause or resume logged is not counted.
+	 */
+	private List<ShadowLog.LogItem> sentToUnityFor(Sensor sensor) {
+		ShadowLog.clear();
+		sendReading(sensor);
+		return ShadowLog.getLogsForTag("Unity");
+	}
+
+	/**
+	 * Checks that one rotation reading sends exactly one compass message to Unity, so no listener
+	 * is doing the same work twice.
+	 */
+	private void assertOneCompassUpdate() {
+		List<ShadowLog.LogItem> sent = sentToUnityFor(rotation);
+		assertEquals(1, sent.size());
+		assertEquals("NativePluginController.OnCompassUpdate(90.0)", sent.get(0).msg);
+	}
+
 	@Test
 	public void startRequestsGpsAndListensToTheCompass() {
 		plugin.InitializeAfterFirstLocationReceived();
@@ -107,28 +128,38 @@
 		plugin.OnPause();
 		assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		assertTrue(sensors.getListeners().isEmpty());
+		// While paused a reading must cost nothing, so nothing is sent to Unity.
+		assertTrue(sentToUnityFor(rotation).isEmpty());
 		plugin.OnResume();
 		// A second resume must not add a second GPS request or listener, so the check still
 		// expects one of each.
 		plugin.OnResume();
 		assertRunning(1);
+		// One listener means one message per reading, not one per resume.
+		assertOneCompassUpdate();
+	}
+
+	@Test
+	public void repeatedPauseAndResumeNeverStacksCompassWork() {
+		plugin.InitializeAfterFirstLocationReceived();
+		// Several cycles, so that anything left behind by each one would add up and show.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			plugin.OnPause();
+			assertTrue(sentToUnityFor(rotation).isEmpty());
+			plugin.OnResume();
+			assertRunning(1);
+			assertOneCompassUpdate();
+		}
 	}
 
 	@Test
 	public void compassSendsTheUprightAzimuthToUnity() {
 		plugin.InitializeAfterFirstLocationReceived();
-		// Clears whatever start logged, so only the message from this reading is counted.
-		ShadowLog.clear();
-		sendReading(rotation);
-		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-		assertEquals(1, sent.size());
-		assertEquals("NativePluginController.OnCompassUpdate(90.0)", sent.get(0).msg);
+		assertOneCompassUpdate();
 
-		ShadowLog.clear();
 		// An accelerometer event carries the same values but must be ignored, so no message to
 		// Unity is expected.
-		sendReading(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertTrue(sentToUnityFor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).isEmpty());
 	}
 
 	@Test
@@ -136,6 +167,8 @@
 		sensors.removeSensor(rotation);
 		plugin.InitializeAfterFirstLocationReceived();
 		assertRunning(0);
+		// With no listener a reading does no work and sends nothing to Unity.
+		assertTrue(sentToUnityFor(rotation).isEmpty());
 	}
 
 	@Test
